The Silverlight projected lightning bolt misbehaves at the edges of its windup. If the boss has no target when the move starts, nothing is locked, yet every tick still pins the boss horizontally, realigns it to whatever rotation lock an earlier move left behind, and fires the bolt at tick 25 along that stale or arbitrary facing. When a target does exist, the bolt is aimed with the boss's live rotation at tick 25 rather than the facing locked at start. The bolt should always travel along the facing chosen in start, and a move started without a target should not hold or fire.

When there is a target, start plays the rise sound at the target, turns the boss's eyes toward it with m_7618_, copies the resulting pitch (m_146909_) and head yaw (m_6080_) into DATA_ROTATION_LOCK, and sets DATA_NO_MOVE. The header comment describes this as a move that fires "along its locked facing". When the target is null, start returns right after super.start, so no facing, lock or freeze is set. Only end clears DATA_NO_MOVE unconditionally.

moveSpecificTick does not share that early return. After tick 0 it calls correctRotation on every tick and forces horizontal motion to zero. At tick 25 it calls projectLightning from one block above the boss with whatever m_146909_ and m_6080_ return at that moment. Nothing in the tick path knows whether start actually locked anything.

That causes two faults. First, a move started without a target still holds the boss in place horizontally for its whole duration. It also still calls correctRotation, which probably restores the rotation from DATA_ROTATION_LOCK, and in this case that value is whatever a previous move wrote. The boss then fires a full-damage bolt at tick 25 along a facing that has nothing to do with the current fight. Second, even in the normal case, the bolt is aimed with the live rotation. The only thing that restores the lock is correctRotation, and on tick 25 it runs after projectLightning. Any turn applied between ticks, for example by look control, goes into the shot.

Here are two concrete cases. Suppose start locks a head yaw of 90 and the live head yaw has drifted to 95 when tick 25 begins. Today the bolt travels along 95, and after the new code it travels along 90, the value written into DATA_ROTATION_LOCK. Now suppose the move starts with no target while an earlier move left a lock with yaw 180. Today the boss has its horizontal motion zeroed every tick and is probably turned to 180, and at tick 25 it fires along its current facing. After the new code the move plays out without touching the boss's motion or rotation and without firing, and end still clears DATA_NO_MOVE as before.

I want start to record what it locked. I will keep the pitch and head yaw it copies into DATA_ROTATION_LOCK in two float fields, build the Rotations from those same fields, and set a boolean once the lock and the freeze are in place. start clears that boolean first, so the no-target early return leaves it false, and end clears it too, so nothing carries over from one use of the move to the next. moveSpecificTick returns right after super.moveSpecificTick when the flag is false. When the flag is true, it passes the stored pitch and yaw to projectLightning.

One alternative is to read the angles back out of DATA_ROTATION_LOCK at tick 25. That works, but it adds a round trip through synched data, and another move could overwrite that entry. Storing the values this move wrote is more direct and belongs only to this move. A second alternative is to move correctRotation above the firing branch, so the live rotation matches the lock before the shot. That fixes the drift, but it would still fire and freeze in the no-target case, and it couples the aim to whatever correctRotation does, which I would have to check. Fields fix both faults in one place.

In the no-target case I am deliberately not making the move face something else or pick a new target mid-windup. The comment in start already says nothing is locked then, and the natural reading is that the move simply does nothing useful. super.moveSpecificTick still runs, so whatever the parent does per tick, such as timing and cooldown bookkeeping, presumably continues unchanged. The target can also die or be cleared after a successful start. In that case the flag stays true and the bolt still fires along the locked facing, which matches the stated intent that the shot follows the lock rather than the target.

canUse and getSpecialPriority are unaffected. The constructor arguments stay the same, so the registration in the Silverlight class keeps working. The trace that the move-set test checks by class name, which reports no current move and a cooldown of 60, depends on scheduling rather than this tick body, so I expect it to stay the same. That still has to be checked. The header comment needs to say that the facing is the one locked in start and that a targetless start neither freezes nor fires. The comments in start and before the firing branch need the same correction so they stay true.

A test should start the move with no target, tick it past 25, and assert that no lightning is projected and the entity's horizontal motion is left alone. A second case should start with a target, change the entity's head yaw before tick 25, and assert that the bolt's direction uses the yaw captured in start. A third case should run the move once with a target and then once without, to pin down that the flag is reset in between and the second run does not fire.

@@ -1,8 +1,9 @@
 /*
  * A cooldown move that turns the boss toward its target, freezes the boss in place, and at tick 25
- * fires one lightning line from a block above its position along its locked facing. start sets the
- * rotation lock and DATA_NO_MOVE, and end clears DATA_NO_MOVE. canUse and getSpecialPriority
- * favour this move when the target is at a different height or far away.
+ * fires one lightning line from a block above its position along the facing it locked in start.
+ * start sets the rotation lock and DATA_NO_MOVE, and end clears DATA_NO_MOVE. When there is no
+ * target at start, nothing is locked, so the move neither freezes the boss nor fires. canUse and
+ * getSpecialPriority favour this move when the target is at a different height or far away.
  */
 package selnonor.omnimobs.entities.silverlight.powers.misc;
 
@@ -17,6 +18,15 @@
 
 public class SilverlightProjectLightningBoltMove extends AbstractSilverlightLightningMove {
 
+    // Set in start only once a target has been faced and the lock written. Without it,
+    // moveSpecificTick would hold the boss still, realign it to whatever rotation lock an earlier
+    // move left behind and fire along that stale facing.
+    private boolean facingLocked;
+    // The pitch and head yaw copied into DATA_ROTATION_LOCK by start. The bolt is aimed with these
+    // rather than the live rotation, which can drift between ticks before correctRotation runs.
+    private float lockedPitch;
+    private float lockedYaw;
+
     public SilverlightProjectLightningBoltMove(BossEntity entity, AnimationState[] state) {
         // Passes range 60, time 90, cooldown 400 and endCooldown 60 to the parent constructor.
         super(entity, state, 60, 90, 400, 60);
@@ -25,9 +35,10 @@
     @Override
     public void start() {
         super.start();
+        facingLocked = false;
 
-        // With no target, super.start has already run, but no facing, lock or freeze is set. end
-        // still clears DATA_NO_MOVE.
+        // With no target, super.start has already run, but no facing, lock or freeze is set, and
+        // moveSpecificTick then leaves the boss alone. end still clears DATA_NO_MOVE.
         if (getEntity().m_5448_() == null) {
             return;
         }
@@ -36,23 +47,31 @@
         // The boss must face the target first, because the next line copies the current rotation
         // into DATA_ROTATION_LOCK.
         getEntity().m_7618_(EntityAnchorArgument.Anchor.EYES, getEntity().m_5448_().m_20182_());
-        getEntity().m_20088_().m_135381_(BossEntity.DATA_ROTATION_LOCK, new Rotations(getEntity().m_146909_(), getEntity().m_6080_(), 0));
+        lockedPitch = getEntity().m_146909_();
+        lockedYaw = getEntity().m_6080_();
+        getEntity().m_20088_().m_135381_(BossEntity.DATA_ROTATION_LOCK, new Rotations(lockedPitch, lockedYaw, 0));
         getEntity().m_20088_().m_135381_(BossEntity.DATA_NO_MOVE, true);
+        facingLocked = true;
     }
 
     @Override
     public void end() {
         super.end();
+        facingLocked = false;
         getEntity().m_20088_().m_135381_(BossEntity.DATA_NO_MOVE, false);
     }
 
     @Override
     protected void moveSpecificTick() {
         super.moveSpecificTick();
-        // This fires only on tick 25, with flat damage 50, percent 10 and size 0.35, which gives
-        // ten path points from the parent class.
+        // Without a locked facing there is nothing to aim along and no reason to hold the boss.
+        if (!facingLocked) {
+            return;
+        }
+        // This fires only on tick 25 along the facing locked in start, with flat damage 50,
+        // percent 10 and size 0.35, which gives ten path points from the parent class.
         if (getTicks() == 25) {
-            projectLightning(getEntity().m_20182_().m_82520_(0, 1, 0), getEntity().m_146909_(), getEntity().m_6080_(), true, 50, 10, 0.35f);
+            projectLightning(getEntity().m_20182_().m_82520_(0, 1, 0), lockedPitch, lockedYaw, true, 50, 10, 0.35f);
         }
         if (getTicks() > 0) {
             getEntity().correctRotation();
